The server folder chooser works only with the mouse. Arrow keys move the highlight, but nothing opens the highlighted folder, and there is no key for going up a level. Moving with the arrows also leaves the accept button in whatever state the last click set, so it can wrongly be enabled or disabled for the highlighted row. The list should respond to Enter the way it responds to a double click. Backspace should go to the parent folder whenever the ".." row is offered. Arrow-key moves should update the accept button just as a single click does.

Today the list reacts to input only through the mouse adapter. A double click on a package row calls parent.okAction(). A double click on any other row runs connection.cd on the row's text. When the row is the shared dotDot label, currentPath is trimmed at its last '/'. Otherwise "/" plus the folder name is appended. In both cases updateList() is then scheduled. The "Enter Folder" popup item repeats the same dotDot-or-folder branch word for word. Nothing listens to the keyboard. Because JList has built-in bindings for the arrow keys, a user can move the selection but cannot act on it, and the single-click branch that enables or disables acceptButton never runs.

To add keyboard handling I would need that same cd logic a third time. I'd rather lift it into one private method on the outer class, enterFolder(DirectoryJLabel). The double-click case and the dirOpenMenuItem listener then call it instead of carrying their own copies. The behaviour of those two paths stays exactly as it is: same cd argument, same currentPath adjustment, same refresh only when cd reports success. The explanatory comment about trimming at the last '/' moves with the code. The "Enter Folder" listener keeps its println of the selected folder, so selectedFolder is still used there. In mouseClicked the local selectedFolder becomes unused after the branch moves out. I leave it alone because it is harmless.

For the keys themselves I'll add a small KeyAdapter subclass next to the mouse adapter and register it in the constructor beside the mouse listener. I considered key bindings through the input and action maps. But the file already builds its input handling from listener adapters, so a KeyAdapter matches the existing style and needs only two imports, KeyAdapter and KeyEvent.

Enter reads dirList.getSelectedValue(). If nothing is selected it does nothing, which can happen because setListData clears the selection on every refresh. A package row goes to parent.okAction(), exactly like a double click. Any other row, including "..", goes through enterFolder.

Backspace needs more care. It must not let a student climb above the directories the config allows. The refresh already encodes that policy: it adds dotDot as the very first element only when up-traversal is permitted, when the user is an instructor, or when the path is none of the guarded directories. So Backspace checks whether the model is non-empty and its element 0 is dotDot, by identity as everywhere else in the file. Only then does it call enterFolder(dotDot). That reuses the existing rule instead of re-deriving it from extCfg and the connection, which could drift out of step with the refresh code.

Both keys consume the event. JComponent skips its key bindings for consumed events, and that probably stops a dialog default button from also firing on Enter. Without consuming, a plain folder could be entered and the dialog accepted at the same time.

For the accept button, keyReleased looks at VK_UP and VK_DOWN. It reads the now-selected row and sets acceptButton enabled exactly when that row hasPackage(). The null checks on the selection and on acceptButton mirror the single-click branch. I use keyReleased rather than keyPressed because the JList's own arrow binding changes the selection while the key is pressed, so by release the selection is current. Home, End and page keys also move the selection. I'm keeping to the arrow keys because they are the common case and their handling matches clicking row by row.

Two examples. Suppose currentPath is "/home/u/a" and the list shows "..", "b" and "p", where p holds a package. Today, pressing Backspace does nothing, and pressing Enter with "b" highlighted does nothing. With the change, Backspace calls cd("..") and sets currentPath to "/home/u" before the refresh, which then resets it from pwd anyway. Enter on "b" gives cd("b") and currentPath "/home/u/a/b". Enter on "p" calls parent.okAction(). Arrowing from "b" down to "p" enables the accept button, and arrowing back up to "b" disables it. Now take a student sitting in the root directory with up-traversal off. The refresh omits "..", element 0 is a real folder, and Backspace does nothing, just as no mouse action can go up there.

Edge cases. An empty list (a null ls leaves the previous contents, but a directory with no visible subfolders gives only "..", or nothing) is handled by the size check before getElementAt(0). The refresh runs later on the event thread, so a fast second keypress before it runs still sees the old model. That is the same window a quick second double click has today, so I'm not adding new protection for it.

A test should pin down several things. Enter on a plain folder and on ".." produces the same cd calls and currentPath values as a double click. Enter on a package row calls okAction. Backspace is a no-op whenever the first row is not dotDot. Arrow moves toggle acceptButton by hasPackage. Finally, the popup's "Enter Folder" item still behaves exactly as before now that it delegates to the shared method.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -83,6 +85,7 @@
 		currentPath = curDir.getText();
 		this.setCellRenderer(new CustomCellRenderer());
 		this.addMouseListener(new DirectoryMouseAdapter(this));
+		this.addKeyListener(new DirectoryKeyAdapter());
 		updateList();   // create the contents.      
 	}
 	
@@ -262,6 +265,75 @@
 	}
 	
 	/**
+	 * Changes into the folder shown by jp, or to the parent directory for the shared ".." row.
+	 * After cd(".."), currentPath is trimmed at its last '/', so "/home/u/a" becomes "/home/u",
+	 * while entering folder "b" gives "/home/u/a/b". Refreshes only when cd reports success.
+	 */
+	private void enterFolder(DirectoryJLabel jp) {
+		
+		String selectedFolder = jp.getText();
+		if( jp == dotDot ) {
+			if ( connection.cd(selectedFolder) ) {
+				// go to parent directory
+				currentPath = currentPath.substring(0,currentPath.lastIndexOf("/"));
+				updateList(); // update the dir list
+			}
+		} else {
+			if ( connection.cd(selectedFolder) ) {
+				currentPath = currentPath.concat("/"+selectedFolder);
+				updateList(); // update the dir list
+			}
+		}
+	}
+	
+	/**
+	 * DirectoryKeyAdapter lets the keyboard do what the mouse does: Enter acts like a double click
+	 * on the selected row, and Backspace goes to the parent directory only when the ".." row is
+	 * listed, so it obeys the same traversal rules as the refresh.
+	 */
+	class DirectoryKeyAdapter extends KeyAdapter {
+		
+		public void keyPressed(KeyEvent e) {
+			
+			switch(e.getKeyCode()) {
+				
+				case KeyEvent.VK_ENTER:
+					DirectoryJLabel jp = (DirectoryJLabel)dirList.getSelectedValue();
+					if ( jp == null ) return;
+					if ( jp.hasPackage() ) {
+						parent.okAction();
+					} else {
+						enterFolder(jp);
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+					// The refresh always puts dotDot first when going up is allowed.
+					ListModel dlm = dirList.getModel();
+					if ( dlm.getSize() > 0 && dlm.getElementAt(0) == dotDot ) {
+						enterFolder(dotDot);
+					}
+					e.consume();
+					break;
+				default:
+					break;
+			}
+		}
+		
+		public void keyReleased(KeyEvent e) {
+			
+			// Arrow keys move the selection without a click, so the accept button follows the
+			// newly selected row the same way a single click would.
+			if ( e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN ) {
+				DirectoryJLabel jp = (DirectoryJLabel)dirList.getSelectedValue();
+				if ( jp != null && acceptButton != null ) {
+					acceptButton.setEnabled(jp.hasPackage());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * DirectoryMouseAdapter is used to listen for mouse events on DirectoryJLabels
 	 */
 	class DirectoryMouseAdapter extends MouseAdapter {
@@ -363,21 +435,7 @@
 					DirectoryJLabel jp = (DirectoryJLabel)dirList.getSelectedValue();
 					String selectedFolder = jp.getText();
 					System.out.println("Selected Folder: "+selectedFolder);
-					// Identity check against the shared ".." label; after cd(".."), currentPath is
-					// trimmed at its last '/', so "/home/u/a" becomes "/home/u", while entering
-					// folder "b" gives "/home/u/a/b".
-					if( jp == dotDot ) {
-						if ( connection.cd(selectedFolder) ) {
-							// go to parent directory
-							currentPath = currentPath.substring(0,currentPath.lastIndexOf("/"));
-							updateList(); // update the dir list 					
-						}
-					} else {
-						if ( connection.cd(selectedFolder) ) {
-							currentPath = currentPath.concat("/"+selectedFolder);
-							updateList(); // update the dir list 					
-						}
-					}
+					enterFolder(jp);
 				}
 			});
 		}
@@ -476,17 +534,8 @@
 						if ( jp != null ) {
 							if ( jp.hasPackage() ) {
 								parent.okAction();
-							} else if( jp == dotDot ) {
-								if ( connection.cd(selectedFolder) ) {
-									// go to parent directory
-									currentPath = currentPath.substring(0,currentPath.lastIndexOf("/"));
-									updateList(); // update the dir list 					
-								}
 							} else {
-								if ( connection.cd(selectedFolder) ) {
-									currentPath = currentPath.concat("/"+selectedFolder);
-									updateList(); // update the dir list 					
-								}
+								enterFolder(jp);
 							}
 						}
 						break;
